The marker always paints the actual value in fixed colours: red for down arrows, green for up arrows and black otherwise. Screens with a dark background or a different palette cannot match these colours. Callers should be able to choose the up, down and neutral colours themselves. Screens that never ask for this must look exactly as they do today.

Today refreshContent looks up the event for the highlighted x-index, maps its show_arrow_direction code to an ArrowTypesEnum and switches on it. All three down types call setTextColor(Color.RED) on actualValue. All three up types use Color.GREEN. NEUTRAL, NONE and the default branch use Color.BLACK. These colours are literals inside the switch, so the only way to change them is to edit the class. On a dark chart theme, black text for neutral values is close to unreadable, and a product may want softer shades of red and green.

I want the three colours to be instance state, set to Color.GREEN, Color.RED and Color.BLACK by default. A public setter will let a caller replace all three at once, and the switch will read the fields instead of the literals. I prefer this to a new constructor parameter. The fragment already builds the marker with the current five-argument constructor, and changing that would force every caller to pass colours it does not care about. An overloaded constructor would do the same job but reads worse with three extra int arguments in a row. A single setValueColors(up, down, neutral) call keeps the three values together and matches the three groups in the switch. Reading them from the layout or a style attribute would be more machinery than this small view needs.

Edge cases: when getByCode returns null, the switch is skipped and the colour from the previous refresh stays. I leave that as it is, and the comment saying so remains true. The comment above the switch names red and green, so it has to say that these are now defaults a caller can replace. The setter stores the values and does not repaint anything. The new colours show from the next refreshContent call, which happens on every highlight anyway. The arguments are colour ints, not resource ids. A caller holding a resource id has to resolve it first, and the setter's comment should make that clear through its wording about colours.

For example, take an event whose code maps to DOWN_GREEN. Under the present lines and under the new lines without any setter call, actualValue gets Color.RED. If the fragment calls setValueColors(Color.BLUE, Color.MAGENTA, Color.GRAY), the same event gets Color.MAGENTA, an UP_RED event gets Color.BLUE, and a NEUTRAL or NONE event gets Color.GRAY instead of black. An event with an unknown code still keeps whatever colour the last refresh set.

A test should check two things. First, a marker with no setter call colours down, up and neutral events red, green and black exactly as now. Second, after setValueColors each group takes its own custom colour, including the default branch of the switch.

@@ -33,6 +33,9 @@
 	private LineChart mpChart;
 	private LinearLayout actualLayout;
 	private LinearLayout forecastLayout;
+	private int upValueColor = Color.GREEN;
+	private int downValueColor = Color.RED;
+	private int neutralValueColor = Color.BLACK;
 
 	public ChartInfoMarkerView(Context context, int layoutResource, String[] translations, List<HistoricEvent> data, LineChart mpChart) {
 		super(context, layoutResource);
@@ -69,6 +72,17 @@
 		return -(getHeight());
 	}
 
+	/**
+	 * Sets the colours of the actual value for events whose arrow points up, points down, or is
+	 * neutral or missing. The defaults are green, red and black. The colours apply from the next
+	 * refresh of the marker.
+	 */
+	public void setValueColors(int upColor, int downColor, int neutralColor) {
+		upValueColor = upColor;
+		downValueColor = downColor;
+		neutralValueColor = neutralColor;
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		HistoricEvent historicEvent = chartData.get(e.getXIndex());
@@ -82,7 +96,8 @@
 		date.setText(gmtTime);
 		actualValue.setText(historicEvent.actual);
 		ArrowTypesEnum eventType = ArrowTypesEnum.getByCode(historicEvent.show_arrow_direction);
-		// Down arrows colour the value red and up arrows green, whatever the arrow's own colour.
+		// Down arrows use the down colour (red by default) and up arrows the up colour (green by
+		// default), whatever the arrow's own colour.
 		// When no type is found, the colour from the previous refresh stays.
 		if (eventType != null) {
 
@@ -90,20 +105,20 @@
 			case DOWN_RED:
 			case DOWN_GREEN:
 			case DOWN_BLUE:
-				actualValue.setTextColor(Color.RED);
+				actualValue.setTextColor(downValueColor);
 				break;
 			case UP_RED:
 			case UP_GREEN:
 			case UP_BLUE:
-				actualValue.setTextColor(Color.GREEN);
+				actualValue.setTextColor(upValueColor);
 				break;
 
 			case NEUTRAL:
 			case NONE:
-				actualValue.setTextColor(Color.BLACK);
+				actualValue.setTextColor(neutralValueColor);
 				break;
 			default:
-				actualValue.setTextColor(Color.BLACK);
+				actualValue.setTextColor(neutralValueColor);
 				break;
 			}
 		}
